The cache promises to evict the least recently touched entry once it goes over 20, but it judges age only by millisecond timestamps. When several entries are stamped in the same millisecond, the one dropped is whichever comes first in hash order. That can be an entry that was just refreshed, or even the one just inserted. Eviction should follow the real order in which entries were inserted, updated or refreshed, however close together that happened and whatever the system clock does. Plain reads must still not delay eviction, and the size limit and number of evicted entries must stay the same.

The contract is stated in the header comment: at most 20 entries after each insert, with the least recently touched ones evicted. Inserting, updating and refreshing count as touches, and reading does not. The eviction code in put only approximates this. It copies the entry set into a list, sorts it with EntryTimeComparator and removes from the front. The comment above it admits the weak spot: the sort is stable, so entries stamped in the same millisecond keep their HashMap order. That order comes from key hashes and has nothing to do with recency.

This matters because a millisecond is a long time for a map operation. A loop that fills the cache can easily stamp many entries alike, and then the victim is picked by hash. The worst victim is the entry that triggered the eviction, since it is already in the map when the sort runs. ContactDao keeps nicknames by userId here and calls refresh before it reads one, so an entry lost this way probably costs it a fresh lookup. That is wasteful rather than wrong, but it defeats the purpose of the cache just when it is busy.

A concrete case is 21 single-letter string keys put in the order u, t, s and so on down to a, all within one millisecond. On a current JDK those strings hash to consecutive small values, so the HashMap iterates them from a to u. Every timestamp ties, the sort changes nothing, and the first key removed is a, which was inserted last. A refresh("a") straight after that put returns false. With the new lines the map iterates in touch order, u first and a last, so u is removed and refresh("a") returns true.

The second case goes through refresh. Say a to t are inserted in that order, a is refreshed, and then u is inserted, again all in one millisecond. At present refresh only calls touch on the entry, the stamps are still equal, and a leads the hash order, so a is evicted although it was just refreshed. With the new lines the refresh moves a behind t, which makes b the oldest, and b is the entry that goes.

The cause is that recency is rebuilt from a coarse clock when the cache could simply remember it. A LinkedHashMap in its default insertion order does that, provided every touch moves the entry to the end. Its iteration order is then the eviction order, and the list copy and the sort have no job left. Dropping them also removes the dependence on the clock moving forward: touch probably reads the system time, and if that is set back, a freshly touched entry gets a smaller stamp and sorts as the oldest.

LinkedHashMap also has an access-ordered mode, which looks like the shortest route, but it reorders on get. The header says explicitly that reads never delay eviction, so that mode would quietly change the policy. Another way is to keep the sort and only change the map type so that ties fall in touch order. That cures the ties but still trusts the clock, and it leaves two notions of order side by side. A counter stored in each entry would work as well, but it means changing CacheEntry and the comparator for something the map can do alone.

The one trap is that putting an existing key back into an insertion-ordered LinkedHashMap keeps its old position. The key has to be removed first and then put again. Both the update branch of put and refresh need this, so I give it one private helper, touchEntry, which stamps the entry, removes the key and puts it back. I keep the call to touch so that the timestamp in CacheEntry stays current for anything else that may read it. The same CacheEntry object goes back in, so its value survives a refresh.

The number of evicted entries must not move. The countdown on toRemove stays as it is: with a batch of 0 the first decrement makes it negative and the loop stops after one removal. Only the source of the victims changes, from the sorted list to an iterator over the map's own keys. Removing through that iterator is safe during iteration, whereas calling remove on the map inside the loop would make a further step fail if the batch were larger than one. The new entry sits at the end, so a single eviction from 21 entries can never hit it.

One consequence deserves care: refresh now changes the structure of the map, where before it only stamped an entry. The put and refresh code here takes no lock, and put already inserts and removes, so sharing one cache between threads is unsafe today too. Still, it has to be checked whether ContactDao is used from several threads, because a refresh racing with another call is riskier than it was. EntryTimeComparator probably loses its only user; I leave that class alone.

Tests should pin the order rather than the timing. The descending fill should keep the last key and lose the first, and it should do so however fast it runs. Refreshing the oldest of 20 keys and adding one more should evict the second oldest, and updating a key through put should protect it in the same way. Reading the oldest key before the extra insert should not save it. Finally, refresh on a missing key should still return false and add nothing, which the containsKey check ensures.

@@ -2,14 +2,13 @@
  * Maps keys to CacheEntry wrappers, keeping at most 20 after each insert by evicting the least
  * recently touched entries. put inserts a new entry or updates and touches an existing one;
  * refresh touches without changing the value; get reads without touching, so reads never delay
- * eviction.
+ * eviction. The map itself is kept in touch order, least recently touched first, so which entry is
+ * evicted depends neither on the resolution of the entry timestamps nor on the system clock.
  */
 package velvalia.obfuscated;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ExpiringCache
@@ -25,7 +24,8 @@
   }
   @SuppressWarnings("unchecked")
 private ExpiringCache(byte unused) {
-    this.entries = new HashMap();
+    // Insertion order, not access order: get must not count as a touch.
+    this.entries = new LinkedHashMap();
     this.listener = null;
   }
 
@@ -36,12 +36,10 @@
 	        cacheEntry = new CacheEntry(this, value);
 	        this.entries.put(key, cacheEntry);
 	        // E.g. the 21st distinct key makes size 21, so the oldest entry is removed and size
-	        // returns to 20. Collections.sort is stable, so entries stamped in the same
-	        // millisecond keep their HashMap order.
+	        // returns to 20. The new entry is last in the map, so it is never the one removed
+	        // here, even if all entries were stamped in the same millisecond.
 	        if (this.entries.size() > this.capacity) {
-	          // Over capacity: drop the least recently touched entries.
-	          ArrayList sortedEntries = new ArrayList(this.entries.entrySet());
-	          Collections.sort(sortedEntries, new EntryTimeComparator(this));
+	          // Over capacity: drop the least recently touched entries, which come first.
 	          // With evictionBatch 0, toRemove stays 0, so the first removal makes --toRemove negative and
 	          // returns after evicting only the oldest entry. With capacity 20, capacity/10 is 2,
 	          // so a positive batch removes that many entries.
@@ -53,28 +51,39 @@
 	            }
 	          }
 	          
-	          Iterator<Map.Entry> itr = sortedEntries.iterator();
+	          Iterator itr = this.entries.keySet().iterator();
 	          while(itr.hasNext()){
-	        	  Map.Entry entry =itr.next();
-	            this.entries.remove(entry.getKey());
+	            itr.next();
+	            itr.remove();
 	            if (--toRemove <= 0) {
 	              return;
 	            }
 	          }
 	        }
 	      } else {
-	        // Existing key: value replaced and timestamp renewed, with no eviction check since
-	        // size is unchanged.
-	        cacheEntry.touch();
+	        // Existing key: value replaced and entry touched, which puts it behind all others
+	        // in eviction order. There is no eviction check since size is unchanged.
 	        cacheEntry.value = value;
+	        touchEntry(key, cacheEntry);
 	      }
 	    }
 	  }
 
+  /**
+   * Renews the timestamp of an entry already in the map and moves it to the end, behind every
+   * entry touched earlier. Putting an existing key again would leave it in its old place, so the
+   * key is removed first.
+   */
+  private void touchEntry(Object key, CacheEntry cacheEntry) {
+    cacheEntry.touch();
+    this.entries.remove(key);
+    this.entries.put(key, cacheEntry);
+  }
+
   public final boolean refresh(Object key) {
     boolean refreshed = false;
     if (this.entries.containsKey(key)) {
-      ((CacheEntry)this.entries.get(key)).touch();
+      touchEntry(key, (CacheEntry)this.entries.get(key));
       refreshed = true;
     }
     return refreshed;
